The blue palette holds nine shades, but code that uses it can only reach a shade by naming its field. Nothing lets a caller pick a shade from a number such as 400. Nothing lists the shades from lightest number to darkest. Building the set also means following the constructor's mixed order, where a swapped argument still compiles. I want three things: look up a color by its shade number, get all colors in ascending shade order, and construct the set in that same ascending order. Unknown shade numbers should fail clearly. Existing construction and equality must not change.

The class is a plain immutable holder for nine Color values named after shade numbers: 50, 100, 200, 300, 400, 500, 600, 700 and 800. The constructor, equals, hashCode and toString all use the order 600, 700, 500, 200, 800, 50, 100, 400, 300. That order matches nothing about the shades themselves. The constructor's own comment admits that, with every parameter typed Color, a swapped argument still compiles.

Today the only way to get a shade is to read a public field by name. A component that receives a shade number as data cannot turn it into a color without its own nine-way branch. An example is a chart that steps through the palette, or a setting that stores "400". Such branches would get copied wherever the palette is used. A caller that wants the shades in a natural sequence also has to rebuild the ascending order by hand. The palette knows its own shade numbers, so this lookup belongs here and not in every caller.

I plan three additions. An instance method `shade(int)` returns the color for a shade number. An instance method `ascending()` returns all nine colors from shade 50 up to shade 800. A static factory `ofAscending` takes its nine colors in that same ascending order and passes them to the existing constructor in its mixed order. A small static `shades()` returns the valid shade numbers, ascending and read-only, so callers can loop over them or check a number before a lookup.

For the lookup I choose a switch on the shade number over a map built per instance. The fields are final and already hold everything needed. A map would cost an allocation per palette and add a second source of truth that could drift from the fields. Any number outside the nine throws an IllegalArgumentException whose message names the number. Returning null would push the failure to some later draw call, and guessing the nearest shade would hide a typo. Zero, negative numbers and values like 900 all fall into that default branch.

The list of valid numbers lives in a private static Integer array. Arrays can be written to, so it is never handed out directly. `shades()` wraps it with Collections.unmodifiableList over Arrays.asList. Callers get a read-only view, and no new list is built per instance. `ascending()` builds a fresh read-only list from the nine fields in the same way. Because the fields are final, that list can never disagree with what `shade` returns for the matching number.

The factory speaks to the constructor's warning. It does not remove the risk entirely, since its parameters are all Color as well. But it lets a caller write shades in the order people naturally read a palette. Those names mirror the field names, so a mismatch stands out when read next to them. The factory only reorders arguments and calls the existing constructor. Equality, hashing and text form therefore behave exactly as they do for a palette built the old way.

Here is a concrete case. Suppose the palette is built with the constructor from colors A through I in its order, so A is the 600 shade and F, the sixth argument, is the 50 shade. Today a caller holding the number 50 has no member to ask. After the change, `shade(50)` returns F, `shade(600)` returns A, and `shade(900)` throws with the message "UtilityHyperBlue has no shade 900". `ascending()` returns F, G, D, I, H, C, A, B, E. Those are the 50, 100, 200, 300, 400, 500, 600, 700 and 800 shades in turn.

For the factory, suppose `ofAscending` is called with colors in order P50 through P800. It calls the constructor with P600, P700, P500, P200, P800, P50, P100, P400, P300. The result equals a palette built directly with the constructor in that order, and its hashCode and toString match as well. The toString still starts with "UtilityHyperBlue(utilityBlueDark600=" followed by P600, because toString is untouched.

Nothing existing is renamed or reordered. The Kotlin colors file constructs the palette with the constructor and exposes it as a property, so it keeps compiling and gets the same object as before. The new members are purely additive. The imports grow by Arrays, Collections and List from the standard library. The header comments get a sentence about shade lookup and ascending order. Their existing statements about the constructor order for equals, hashCode and toString stay true.

One edge case needs a note. If a palette were built with a null field, `shade` would return that null and `ascending()` would hold it. That matches how equals already assumes non-null fields and dereferences each one. I leave it alone instead of adding null guards that belong to a different concern.

Tests should cover these points. Each of the nine numbers passed to `shade` returns the field with the matching name. A number such as 0, 25 or 900 throws IllegalArgumentException with the number in the message. `ascending()` equals `shades()` mapped through `shade`, element by element. A palette from `ofAscending` equals one from the constructor with the same colors in its order, with equal hash codes. The lists from `shades()` and `ascending()` reject writes with UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Holds nine Color values as an immutable value object whose fields use the utilityBlueDark
  * prefix. The constructor sets them once, and equals, hashCode and toString go through them in the
  * constructor's order of 600, 700, 500, 200, 800, 50, 100, 400, 300. Hashing combines the values
- * through the private mix step with multiplier 31.
+ * through the private mix step with multiplier 31. Shades can also be looked up by their number and
+ * listed or supplied in ascending shade order, 50 through 800.
  */
 package co.lansavik.zcash.ui.design.theme.colors;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable set of nine shades whose fields use the utilityBlueDark prefix, while the type and its
- * text form use the name UtilityHyperBlue. Each value is a Compose Color.
+ * text form use the name UtilityHyperBlue. Each value is a Compose Color. Besides the fields, a
+ * color can be fetched by its shade number, and all colors can be read in ascending shade order.
  */
 public final class UtilityHyperBlue {
     /**
@@ -25,6 +31,19 @@
     public final Color utilityBlueDark100;
     public final Color utilityBlueDark400;
     public final Color utilityBlueDark300;
+
+    /**
+     * Shade numbers this set holds, in ascending order. Kept private because arrays are writable;
+     * shades() hands out a read-only view.
+     */
+    private static final Integer[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800};
+
+    /**
+     * The valid shade numbers, 50 through 800 in ascending order, as a read-only list.
+     */
+    public static List<Integer> shades() {
+        return Collections.unmodifiableList(Arrays.asList(SHADES));
+    }
 
     /**
      * The order is 600, 700, 500, 200, 800, 50, 100, 400, 300. With all parameters typed Color, a
@@ -42,6 +61,17 @@
         this.utilityBlueDark100 = utilityBlueDark100;
         this.utilityBlueDark400 = utilityBlueDark400;
         this.utilityBlueDark300 = utilityBlueDark300;
+    }
+
+    /**
+     * Builds the set from colors given in ascending shade order, 50 through 800, so callers need not
+     * follow the constructor's mixed order. The result is equal to one built by the constructor.
+     */
+    public static UtilityHyperBlue ofAscending(Color utilityBlueDark50, Color utilityBlueDark100,
+                                             Color utilityBlueDark200, Color utilityBlueDark300, Color utilityBlueDark400, Color utilityBlueDark500,
+                                             Color utilityBlueDark600, Color utilityBlueDark700, Color utilityBlueDark800) {
+        return new UtilityHyperBlue(utilityBlueDark600, utilityBlueDark700, utilityBlueDark500, utilityBlueDark200,
+                utilityBlueDark800, utilityBlueDark50, utilityBlueDark100, utilityBlueDark400, utilityBlueDark300);
     }
 
     /**
@@ -91,6 +121,36 @@
         return sb.append(this.utilityBlueDark300).append(')').toString();
     }
 
+    /**
+     * Returns the color for a shade number. Only 50, 100, 200, 300, 400, 500, 600, 700 and 800
+     * exist; any other number throws IllegalArgumentException naming that number.
+     */
+    public Color shade(int shade) {
+        switch (shade) {
+            case 50: return this.utilityBlueDark50;
+            case 100: return this.utilityBlueDark100;
+            case 200: return this.utilityBlueDark200;
+            case 300: return this.utilityBlueDark300;
+            case 400: return this.utilityBlueDark400;
+            case 500: return this.utilityBlueDark500;
+            case 600: return this.utilityBlueDark600;
+            case 700: return this.utilityBlueDark700;
+            case 800: return this.utilityBlueDark800;
+            default:
+                throw new IllegalArgumentException("UtilityHyperBlue has no shade " + shade);
+        }
+    }
+
+    /**
+     * All nine colors from shade 50 to shade 800, matching shades() position by position, as a
+     * read-only list. This differs from the constructor order used elsewhere in the class.
+     */
+    public List<Color> ascending() {
+        return Collections.unmodifiableList(Arrays.asList(this.utilityBlueDark50, this.utilityBlueDark100,
+                this.utilityBlueDark200, this.utilityBlueDark300, this.utilityBlueDark400, this.utilityBlueDark500,
+                this.utilityBlueDark600, this.utilityBlueDark700, this.utilityBlueDark800));
+    }
+
     private static int mix(int result, int factor, Color color) {
         // A single base-31 step: (result + color hash) * factor, with factor always 31 at the call
         // sites.
